The two `shoot` overloads for the go_ace_leaping projectile each repeat the same launch steps: silent flag, no crit, damage, knockback, spawning, and the entity.arrow.shoot sound at the shooter. Any tweak to how the projectile is launched must be made twice, and the copies have already drifted in order. Both overloads should share a single launch path. Aiming, stats, sound and pitch must stay exactly as they are.

Both static `shoot` methods build an `ArrowCustomEntity` and set its motion with `func_70186_c`. After that, their tails are nearly identical. Each calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` with a damage value and `func_70240_a` with a knockback value. Each then spawns the entity with `func_217376_c` on a world, reads the shooter's three coordinates, and plays the entity.arrow.shoot sound in `SoundCategory.PLAYERS` at volume 1. Only three things differ. The first overload uses its `world`, `damage` and `knockback` parameters and a pitch with a power term. The second uses `entity.field_70170_p`, the fixed 0.5 and 0, and a pitch built from a new `Random`. The second overload also sets crit after knockback rather than before damage. That makes no difference here, but it shows the copies drifting apart.

I want one private static helper that takes the world, the shooter, the already-aimed projectile, damage, knockback and the pitch. It applies the shared settings, spawns the projectile, plays the sound and returns the projectile. Aiming stays in each overload because that is where they really differ: look vector with no inaccuracy versus target offset with 12.0 inaccuracy and distance lift.

I considered passing `power` or a `Random` into the helper instead of a finished pitch. The pitch formulas differ in shape, not just in source: one adds `power / 2` and the other has no power term. A plain float pitch keeps the helper free of that difference. The comment on the second overload's pitch stays beside its call, so it still describes the right expression.

One behavioural detail needs checking. The first overload's pitch is now computed as an argument, before the projectile is spawned rather than after. The only randomness involved is `random.nextFloat()` on the `Random` the caller passes in. Here that caller is the item's `field_77697_d`. Spawning an entity into the world probably does not draw from that object, so the value and order of draws stay the same. The second overload uses its own `new Random()`, so it is unaffected. The setter order changes only in the second overload, where crit now comes before damage. These are independent field setters, so the resulting projectile is the same. Both public signatures and return values stay as they are, so `ItemRanged`'s release handler still gets the spawned projectile back and can set its pickup status.

For example, `ItemRanged` calls the first overload with power 1, damage 0.5 and knockback 0. If the random draw is 0, the pitch is 1/(0+1) + 0.5 = 1.5 today, and the helper receives that same 1.5. The projectile has damage 0.5, knockback 0, silent on and crit off, as before. The targeted overload with a draw of 0.5 gives 1/(0.25+1) = 0.8 in both versions, spawned through `entity.field_70170_p`. A test should fire each overload and check damage, knockback, crit flag, silence, that the projectile was added to the world, and that the sound was played at the shooter's position.

@@ -270,6 +270,32 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Fires from entity toward target with fixed speed 2, inaccuracy 12, damage 0.5 and no
+	 * knockback; dy is the target's y plus func_70047_e minus 1.1, and the projectile's own y is
+	 * subtracted when aiming.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Adds 0.2 per block of horizontal distance to arc the shot. For example, dx = 6 and dz =
+		// 8 give 10 blocks and 2.0 extra lift.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
+		// Pitch here has no power term and uses a new Random, giving about 0.67 to 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 0.5, 0, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared by both shoot overloads: marks the already-aimed projectile silent and non-critical,
+	 * applies damage and knockback, spawns it in world and plays entity.arrow.shoot at the shooter
+	 * with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -279,35 +305,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 
-	/**
-	 * Fires from entity toward target with fixed speed 2, inaccuracy 12, damage 0.5 and no
-	 * knockback; dy is the target's y plus func_70047_e minus 1.1, and the projectile's own y is
-	 * subtracted when aiming.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds 0.2 per block of horizontal distance to arc the shot. For example, dx = 6 and dz =
-		// 8 give 10 blocks and 2.0 extra lift.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch here has no power term and uses a new Random, giving about 0.67 to 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
-
 }
